The search on the gift-sending screen throws away good results and can show the wrong ones. If either the gift request or the site request fails, the view gets nothing for both, even though the other request succeeded. When the user searches again before an earlier search has answered, a late reply to the old text can also replace the newer results.

Deliver whichever half succeeded, with null for the failed half, even if that means waiting for the slower request. If both fail, keep sending a pair of nulls. Only the most recent search may reach the view, whether it succeeds or fails.

The search method starts two requests, GiftRepository.giftList with the text and friendId, and GatherRepository.siteList with the text alone, and joins them with Observable.zip. The pair goes to mView?.searchResult. The comment above the zip states the limitation openly: it emits only once both requests succeed, and if either fails, the view gets empty results. The two queries are independent, so a site failure says nothing about the gifts, yet the gifts are lost with it.

The second problem comes from the missing link between a reply and the search that asked for it. Each call to search subscribes its own MySubscriber, and next and error both forward to the view unconditionally. Two searches in quick succession therefore race, and the one that answers last wins, even if it was started first. The error path makes this worse, because a late failure of an old search replaces good newer results with Pair(null, null).

Take a search for "cake" with friendId 7, where the gift request returns a page and the site request fails. Today the zip passes the failure on, error runs, and the view receives Pair(null, null). With the new behaviour the view receives a Pair whose first component is the gift page and whose second is null. If the gift request fails and the site request succeeds, the Pair is the mirror image.

For the first problem, I want a failure to become an ordinary item before it reaches the zip. A small wrapper, SearchHalf, holds either a page or an error, and settle maps a success into the first form and uses onErrorReturn for the second. I need the wrapper because RxJava 2 does not allow null items in a stream, so I cannot simply return null on error. Inventing an empty BasePageEntity would be worse: I would have to guess how to construct one, and the view could no longer tell a failure from a search without matches.

I keep the zip instead of subscribing to the two requests separately. Separate subscriptions would show the faster half sooner, but searchResult takes both halves in one Pair, so the view would get two calls per search, and the first would carry a null that does not mean failure. One callback per search is the contract the current code follows, and I see no reason to break it. The price is that a single failure is no longer reported at once: the zip now waits until the other request has also settled.

If both requests fail, there is nothing partial to deliver, and I want that case to keep using the error callback. So joinHalves throws the gift error when both halves carry one, the zip turns the exception into onError, and the existing override still sends Pair(null, null). Returning a pair of nulls from joinHalves would give the view the same value, but it would hide a complete failure from MySubscriber, which probably does some common error handling of its own. The error it receives is now always the gift error, whereas today it is whichever failure arrives first.

With one failed half, by contrast, MySubscriber sees a success. Any common handling it has, such as a message to the user, then does not run for that search. I accept this because the user does get results, but what MySubscriber does with errors still has to be checked. The view's null handling deserves the same check. It already receives a pair in which both components are null, so it probably treats each one separately, but a condition that looks at only one component would now matter.

For the second problem, I give each search a number. The field latestSearch starts at 0, search increments it before subscribing and keeps the value in searchNumber, and both callbacks compare the two before they touch the view. If the user searches "ca" and then "cake", the searches are numbered 1 and 2. Suppose the reply for "cake" arrives first and the one for "ca" second. Today the view ends up with the results for "ca"; now the second reply carries 1 while latestSearch is 2, so it is dropped.

Comparing the text instead of a number would be weaker. If the user goes from "ca" to "cake" and back to "ca", the first and third searches have equal text, and a late failure of the first could still blank the results of the third. Cancelling the old request through takeUntil is another option, and it would save some traffic. However, it would end the old subscription with a completion and no item, and it would dispose a running call, so it depends on how MySubscriber and the repositories behave in those cases. The number depends only on this class.

The counter is a plain Int without synchronisation. That is sound as long as search and the callbacks run on the main thread, which is probably the case because the callbacks call the view directly. SendGiftActivity builds one presenter with itself as the view, so the counter belongs to a single screen and never mixes searches from two of them.

The types change along with this. The zipped Pair now has nullable components, and that long generic type would appear in several signatures, so I give it the private alias SearchPages. The view interface needs no change: it already accepts both a pair of real pages and Pair(null, null), and Pair is covariant, so a pair with one null component fits too. The comments also have to follow, since the header says that the presenter keeps no state besides the view reference and that a failed search sends a pair of nulls.

Tests should pin down the four outcomes of the two requests: both pages, gifts only, sites only, and a pair of nulls when both fail, each with exactly one searchResult call. They should also start two searches, answer the second before the first, and assert that the view hears only about the second. The same test should be repeated with the first search failing on both requests, because that reply takes the error path, which has its own comparison.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift-sending screen's data and forwards each result to the nullable view. Every method
  * subscribes a MySubscriber to a repository observable. On failure, the three list loaders send an
- * empty ArrayList and the search sends a pair of nulls, so the view still gets a callback. A null
- * success reply, however, produces none. The presenter keeps no state besides the view reference.
+ * empty ArrayList, and the search sends null for each half that failed, so one failed request does
+ * not hide the results of the other. The view thus still gets a callback, except for a search that
+ * a newer one has replaced and for a null success reply. Besides the view reference, the presenter
+ * keeps only the number of the latest search.
  */
 package com.selbenex.seemore.ui.chat
 
@@ -22,36 +24,77 @@
 
 import kotlin.Pair
 
+// Both halves of a search result. A half is null if its request failed.
+private typealias SearchPages = Pair<BasePageEntity<NewGiftEntity>?, BasePageEntity<SiteEntity>?>
+
 class SendGiftPresenter(private var mView: SendGiftContract.SendGiftView?) :
     SendGiftContract.Presenter {
 
+    // Number of the most recent search. Replies that belong to a lower number are out of date.
+    private var latestSearch = 0
+
     /**
      * The gift query receives both the text and friendId, but the site query receives only the
-     * text; the two pages come back together as one Pair.
+     * text; the two pages come back together as one Pair. A half whose request failed is null in
+     * that Pair. Only the latest search reaches the view: once a new one starts, replies to the
+     * earlier ones are dropped, in whatever order they arrive.
      */
     override fun search(content: String, friendId: Long) {
-        // zip emits only once both requests succeed. If either fails, the view gets empty results.
+        val searchNumber = ++latestSearch
+        // zip emits once both requests have settled, so a failed half waits for the other one.
         Observable.zip(
-            GiftRepository.giftList(content, friendId),
-            GatherRepository.siteList(content),
-            BiFunction<BasePageEntity<NewGiftEntity>, BasePageEntity<SiteEntity>, Pair<BasePageEntity<NewGiftEntity>, BasePageEntity<SiteEntity>>> { resultA, resultB -> Pair(resultA, resultB) })
-            .subscribe(object :
-                MySubscriber<Pair<BasePageEntity<NewGiftEntity>, BasePageEntity<SiteEntity>>?>() {
+            settle(GiftRepository.giftList(content, friendId)),
+            settle(GatherRepository.siteList(content)),
+            BiFunction<SearchHalf<BasePageEntity<NewGiftEntity>>, SearchHalf<BasePageEntity<SiteEntity>>, SearchPages> { gifts, sites -> joinHalves(gifts, sites) })
+            .subscribe(object : MySubscriber<SearchPages?>() {
                 // A null zipped result produces no view callback, unlike the error path.
-                override fun next(data: Pair<BasePageEntity<NewGiftEntity>, BasePageEntity<SiteEntity>>?) {
+                override fun next(data: SearchPages?) {
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     data?.let {
                         mView?.searchResult(it)
                     }
 
                 }
 
-                // As the other loaders push empty lists, a failed search shows no results.
+                // Reached when both requests failed. As the other loaders push empty lists, the
+                // view then gets no results at all.
                 override fun error(error: Throwable) {
-                    mView?.searchResult(Pair(null, null))
+                    if (searchNumber == latestSearch) {
+                        mView?.searchResult(Pair(null, null))
+                    }
                 }
 
             })
     }
+
+    /**
+     * Turns a failed request into an ordinary item, so that zip can still deliver the other half.
+     */
+    private fun <P> settle(source: Observable<P>): Observable<SearchHalf<P>> {
+        return source.map { page -> SearchHalf<P>(page, null) }
+            .onErrorReturn { error -> SearchHalf<P>(null, error) }
+    }
+
+    /**
+     * Builds the Pair for the view. If both requests failed, there is nothing to show, so the gift
+     * error is thrown, and zip passes it on to the subscriber's error callback.
+     */
+    private fun joinHalves(
+        gifts: SearchHalf<BasePageEntity<NewGiftEntity>>,
+        sites: SearchHalf<BasePageEntity<SiteEntity>>
+    ): SearchPages {
+        if (gifts.error != null && sites.error != null) {
+            throw gifts.error
+        }
+        return Pair(gifts.page, sites.page)
+    }
+
+    /**
+     * Outcome of one of the two search requests: page is set on success, error on failure.
+     */
+    private class SearchHalf<P>(val page: P?, val error: Throwable?)
 
     override fun loadHotSearch() {
         // Hot search terms take no parameters, and a failure falls back to an empty list.
